The push information collector keeps each error reason only once, with the time it first happened. Anything after that first occurrence is dropped without a trace, so a database failure that happened once looks exactly like one that has been repeating for hours. Each collected record should also say how many times its reason has occurred and when it last occurred, so that a reporter can tell a passing glitch from a persistent fault. The first occurrence time must stay as it is, and a reason must still be reported only once, even if it happens again after being reported.

The collector stores one PushInfoOnceOnly per reason, and insertInfoToReportOnceOnly only acts when containsKey says the reason is absent. It then creates the record, stamps mHappenTime and puts it in the map. When the reason is already there, the method falls through and does nothing at all. The occurrence leaves no mark, and a record holds only the first time, a detail string and the reported flag.

That loses the information that matters most when someone reads a report. Take DBFailed at second 10 and again at second 50. Today the record ends with mHappenTime 10 and nothing else about timing, which is exactly what it would hold if second 50 had never happened. With a count and a latest time, the same sequence gives mHappenTime 10, mLastHappenTime 50 and mHappenCount 2. A single ReceiverDisable at second 30 gives 30, 30 and 1, so the two cases can be told apart.

The natural home for this is the record itself. PushInfoOnceOnly is already a plain holder with public fields, and getAllUnreportedInfos hands out those same objects, so two more public fields reach a reporter without a new accessor or a second map to keep in step. A list of every occurrence time would say more, but entries are never removed, so such a list would grow for as long as a fault keeps repeating. A count and a latest time stay at a fixed size per reason.

In insertInfoToReportOnceOnly I read the clock once into a local and look the record up with get. If it is missing, I create it, set mHappenTime from that local and put it in the map. In both cases I then set mLastHappenTime and increase mHappenCount. Reading the clock once matters on the first occurrence, because two reads could straddle a second boundary and leave a one-off event with different first and latest times. Replacing containsKey with get is safe here, since this method only ever stores a freshly created record and never a null value.

The reported flag needs a deliberate decision. A repeat after reporting could clear mIsReported so that the reason becomes pending again, but that would turn a once-only report into one that recurs for as long as the fault lasts, and whatever receives the reports probably relies on the present behaviour. So I leave the flag alone. If DBFailed happens at 10, is marked reported, and happens again at 50, the record has count 2 and latest time 50 and stays reported. Those later numbers are kept but do not trigger another report, and the comment on the map should say so plainly.

Sharing the record objects has a consequence that is new. Until now a repeat changed nothing in a record that had already been handed out. From now on, a reporter holding the result of getAllUnreportedInfos can see the count and latest time move on if the reason occurs again before it reads them. Copying the records would give a stable snapshot, but it would also break the documented fact that callers get the collector's own objects, and a fresher count is no less true. I keep the sharing and state the effect in that method's comment.

Threads deserve an honest look. Nothing in insertInfoToReportOnceOnly is synchronized, and the increment is a plain read and write, so two simultaneous occurrences could lose one count. The existing check followed by a put has the same kind of race already. Locking only this method would not protect a reporter reading the fields, so a proper answer would cover the whole class and is a separate matter. For telling one occurrence from many, a rarely missed increment does no harm.

The latest time is simply whatever PushTimeCalculator returns at that moment. If that value follows the device clock and the clock is set back, the latest time can be lower than the first. I do not clamp it, because a clamped value would hide when the event was actually stamped. Null and empty reasons are still turned away by the same condition before anything is counted.

For existing readers, mHappenTime, mDetail and mIsReported keep their names, types and meaning, so code that reads them by name compiles and gets the same values. The one thing I would still check is whether any reporter serializes the whole record by reflection, since the two extra fields would then appear in its output. Several comments also become false, namely the file header, the map comment and the record's own description, so they have to change along with the behaviour.

A test should drive dbErrorHappened twice with the time controlled, and pin the first time, the latest time and a count of 2. A single occurrence should give equal times and a count of 1. A third case should mark everything reported, trigger the same reason again, and check that getAllUnreportedInfos still returns null while a record fetched earlier shows the higher count. Counts for DBFailed and ReceiverDisable should also be shown to move independently. Because the collector is a singleton whose entries are never removed, each case has to start from a fresh instance or compare against values read beforehand.

@@ -1,6 +1,7 @@
 /*
- * Records error reasons once each in a TreeMap keyed by reason, stamping the time of the first
- * occurrence. A reporter can fetch the entries not yet reported and then mark all of them
+ * Records error reasons once each in a TreeMap keyed by reason, stamping the times of the first
+ * and the latest occurrence and counting how often the reason occurred. Each reason is still
+ * reported only once. A reporter can fetch the entries not yet reported and then mark all of them
  * reported. getAllUnreportedInfos hands out the same entry objects the collector holds.
  * setAllInfosReported flags every pending entry, including any recorded after the last fetch.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Sorted by reason string. Entries are never removed, so once a reason is stored, later
-     * occurrences of it are not recorded again, even after it has been reported.
+     * occurrences of it only update the count and the latest time of its entry. They do not make
+     * an entry pending again after it has been reported.
      */
     private Map<String, PushInfoOnceOnly> mReportInfosOnceOnly = new TreeMap<String, PushInfoOnceOnly>();
 
@@ -36,16 +38,22 @@
     }
 
     /**
-     * Null or empty reasons are ignored. A reason that is already present keeps its first time:
-     * DBFailed at second 10 and again at second 50 stays stamped 10.
+     * Null or empty reasons are ignored. A reason that is already present keeps its first time
+     * and its reported flag, while its latest time and count move on: DBFailed at second 10 and
+     * again at second 50 has first time 10, latest time 50 and count 2.
      */
     private void insertInfoToReportOnceOnly(String reason) {
         if (mReportInfosOnceOnly != null && !StringUtil.isNullOrEmpty(reason)) {
-            if (!mReportInfosOnceOnly.containsKey(reason)) {
-                PushInfoOnceOnly pushInfo = new PushInfoOnceOnly();
-                pushInfo.mHappenTime = PushTimeCalculator.getCurrentTimeSecond();
+            // Read the clock once, so that a single occurrence has equal first and latest times.
+            long now = PushTimeCalculator.getCurrentTimeSecond();
+            PushInfoOnceOnly pushInfo = mReportInfosOnceOnly.get(reason);
+            if (pushInfo == null) {
+                pushInfo = new PushInfoOnceOnly();
+                pushInfo.mHappenTime = now;
                 mReportInfosOnceOnly.put(reason, pushInfo);
             }
+            pushInfo.mLastHappenTime = now;
+            pushInfo.mHappenCount++;
         }
     }
 
@@ -67,6 +75,9 @@
      * Returns null rather than an empty map when nothing is pending, so callers must check for
      * null. With DBFailed reported and ReceiverDisable pending, the result holds only
      * ReceiverDisable.
+     *
+     * The entries are the collector's own objects, so the count and latest time of a returned
+     * entry still change if its reason occurs again before the caller reads them.
      */
     public Map<String, PushInfoOnceOnly> getAllUnreportedInfos() {
         if (mReportInfosOnceOnly == null) {
@@ -130,11 +141,23 @@
     }
 
     /**
-     * One record per reason: the first occurrence time in seconds from PushTimeCalculator, an
-     * optional detail, and whether the record has been marked reported.
+     * One record per reason: the first and latest occurrence times in seconds from
+     * PushTimeCalculator, the number of occurrences, an optional detail, and whether the record
+     * has been marked reported.
      */
     public static class PushInfoOnceOnly {
+        /**
+         * Time of the first occurrence. Later occurrences leave it unchanged.
+         */
         public long mHappenTime;
+        /**
+         * Time of the latest occurrence, equal to mHappenTime while there has been only one.
+         */
+        public long mLastHappenTime;
+        /**
+         * Occurrences since the collector was created, including those after reporting.
+         */
+        public int mHappenCount = 0;
         public String mDetail;
         public boolean mIsReported = false;
     };
